On the charity home, the orders to collect come after every partner store, under their own heading at the end of the list. A charity with many stores sees no sign on the first screen that anything is waiting, and has to scroll past every store card to find out. While there are orders to collect and their heading is still further down than the screen reaches, the home should say so, give their number, and bring the user to them with one tap. Without such orders, or once the heading has come into view, nothing extra should show. The list's content and order stay as they are.

The charity home is a single LazyColumn inside a PullToRefreshBox. It emits the title, the order history button, then one card per store, or one line of text if there are no stores. Only after that come the active orders heading and the order lines, and both depend on activeOrders having entries. Nothing above the stores mentions the orders, so their visibility depends entirely on how many stores the charity has. Orders waiting to be collected are probably the most urgent thing on this screen, which makes that a poor place for the only hint.

The simplest remedy would be to move the orders above the stores. I decide against it because it changes the layout for every charity, and a long list of orders would then push the stores down in the same way. Another option is an extra item near the top of the list. That item would scroll away with the title, and it would also sit there uselessly when the orders are already on the screen. Hiding it in that case would shift the rows below it, which could bring the heading in or out of view and make the item flip back and forth.

A button laid over the list avoids both problems. The content of PullToRefreshBox has a BoxScope, so the button can be aligned to the bottom centre without taking part in the list's layout. Showing or hiding it moves no row. It does cover a little of a store card while it shows, but the user can scroll that card clear of it, and the button disappears as soon as the orders heading appears, so the end of the list is never hidden behind it.

To know whether the heading is below the screen, I need its index in the list. Two items always come first, and the store part takes all.size items, or one item when all is empty because the text line takes its place. The index is therefore 2 plus all.size, with all.size raised to at least 1. The list called all is currently built inside the LazyColumn's content, so I build it just before the LazyColumn with the same expression and use it for both the index and the cards. The 2 is tied to the two item calls at the top, so it needs a comment that says so.

The button compares that index with the last entry of visibleItemsInfo. The scroll position changes on every frame of a scroll, so reading layoutInfo directly in composition would recompose the button each time. Wrapping the comparison in derivedStateOf limits this to the moments when the answer changes, and keying the remember on ordersIndex makes a change in the number of stores take effect. Before the first layout there are no visible items, and in that case the answer is false, so the button does not flash up on an empty list.

Take 12 stores and 2 active orders, with item 5 the last one on the screen. Today the user sees only the title, the history button and store cards, and the heading sits at index 14. With the button, 5 is less than 14, so it shows the heading's text followed by (2), and a tap scrolls towards item 14. Now take no stores and 1 order on a screen that fits everything. The heading is at index 3, the last visible item is the order line at index 4, and no button appears.

Scrolling needs a coroutine, because animateScrollToItem suspends. The button disappears during its own animation, as soon as the heading comes into view, so the scope must not belong to the part that disappears. I remember it in the composable around the button, before the early return, and it stays alive as long as there are active orders. If the last order goes away in the middle of the animation, the scroll is simply cancelled, which is fine because there is nothing left to scroll to.

The label reuses charity_home_active_orders, the string that the heading already shows, so no new translation is needed and the button reads the same as the place it leads to. The LazyColumn now gets an explicit state from rememberLazyListState, which is also its default, so keeping the scroll position works as it does now. The class comment lists what the home offers, so it has to mention the button too.

A Compose UI test should pin down four cases: many stores with orders shows the button with the right count, tapping it brings the heading into view and removes the button, no orders means no button, and an empty store list with a visible heading means no button. The tap case matters most, because it fails if someone later adds an item above the stores without adjusting the index by enough to reach the heading.

@@ -5,14 +5,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
@@ -28,6 +35,7 @@
 import calvania.PartnerStoreComposables
 import com.app.tgtg.R
 import compose.callComposable
+import kotlinx.coroutines.launch
 import theme.AppTypography
 import theme.Dimens
 
@@ -35,7 +43,8 @@
  * The charity home's content (HomeRoute, and HomeFeedRoute with its arguments in the other order): the charity's
  * partner stores (those of the stored charity user, each on the first commit's PartnerStoreCard) and the stores that the home's view model holds, and the way to
  * the charity's order history (DetailsRoute); below them its orders to collect (the home's load, SuspendTask 3), each a
- * charity order card that opens its order, and a pull that loads the home again.
+ * charity order card that opens its order, a button over the list that scrolls to those orders while their heading is
+ * still below the screen, and a pull that loads the home again.
  */
 internal class HomeRouteContent private constructor(
     private val homeViewModel: CharityHomeViewModel,
@@ -65,14 +74,46 @@
     // The home loads (SuspendTask 3) whenever it shows (back from an order too) and again on a pull.
     LifecycleResumeEffect(Unit) { viewModel.updateEmptyState(); onPauseOrDispose {} }
     PullToRefreshBox(refreshing, { viewModel.refreshing.value = true; viewModel.updateEmptyState() }) {
-    LazyColumn(Modifier.fillMaxSize().padding(Dimens.horizontalPadding), verticalArrangement = Arrangement.spacedBy(Dimens.verticalPadding)) {
+    val listState = rememberLazyListState()
+    val all = partnerStores + stores.filter { it !in partnerStores }
+    // The orders' heading comes after the title, the history button and the stores (or the one line that says there are none).
+    val ordersIndex = 2 + all.size.coerceAtLeast(1)
+    LazyColumn(
+        Modifier.fillMaxSize().padding(Dimens.horizontalPadding),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(Dimens.verticalPadding),
+    ) {
         item { Text(stringResource(R.string.charity_tab_home), style = AppTypography.heading) }
         item { TextButton(onClick = onOrderHistory) { Text(stringResource(R.string.charity_history_title)) } }
-        val all = partnerStores + stores.filter { it !in partnerStores }
         if (all.isEmpty()) item { Text(stringResource(R.string.charity_home_no_stores), style = AppTypography.body) }
         items(all) { store -> PartnerStoreComposables.PartnerStoreCard(store, null, false, currentComposer, 0, 0) }
         if (activeOrders.isNotEmpty()) item { Text(stringResource(R.string.charity_home_active_orders), style = AppTypography.body) }
         items(activeOrders) { kept -> OrderStatusLine(order = kept.order, onClick = OpenOrderAction(activity, kept.order, 1)) }
     }
+    if (activeOrders.isNotEmpty()) {
+        ActiveOrdersButton(
+            listState,
+            ordersIndex,
+            activeOrders.size,
+            Modifier.align(Alignment.BottomCenter).padding(bottom = Dimens.verticalPadding),
+        )
+    }
     }
 }
+
+/** Says how many orders there are to collect and scrolls to their heading; shown only while that is below the screen. */
+@Composable
+private fun ActiveOrdersButton(listState: LazyListState, ordersIndex: Int, count: Int, modifier: Modifier) {
+    // Remembered outside the button, which goes away while its own scroll still runs.
+    val scrollScope = rememberCoroutineScope()
+    val ordersBelow by remember(listState, ordersIndex) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index < ordersIndex
+        }
+    }
+    if (!ordersBelow) return
+    ElevatedButton(onClick = { scrollScope.launch { listState.animateScrollToItem(ordersIndex) } }, modifier = modifier) {
+        Text("${stringResource(R.string.charity_home_active_orders)} ($count)")
+    }
+}
